The article wheel on the start screen forgets where it was whenever the type wheel settles. A user who scrolls to an entry in one fee schedule, looks at another schedule and comes back finds the article wheel back at its default start and has to search again. Snapping the type wheel onto the schedule it already shows resets the article wheel too. The start screen should remember an article position for each schedule and bring it back when that schedule returns to the slot. These positions should survive the usual state save and restore, the same way the wheel positions do now.

Today the article wheel is rebuilt in updateQuickSelectionButton whenever it is called for the type wheel. It takes the schedule in the type slot, builds a new WheelAdapter from its entries and scrolls to articleList.size() * mArticleListRepetitionOffset - 2. Nothing reads the article wheel's position before the adapter is replaced, so that position is simply lost. The method's own doc comment says so: the wheel "is reset to its default start, and its previous position is dropped". The only article position that survives anything is the single value in onSaveInstanceState, and it belongs to whichever schedule happens to be shown at save time.

This hurts because every settle of the type wheel ends in that call. CenterLockListener calls updateQuickSelectionButton once the gap to the pivot is 0, even when the schedule in the slot has not changed. A small nudge of the type wheel is enough to throw away the user's place in the article list.

I want a small table with one remembered article position per schedule, indexed by the schedule's place in the list. An int array sized to feeScheduleList.size() and filled with -1 fits well. The file already uses -1 for "no saved position" and falls back to the default start on it. findFirstCompletelyVisibleItemPosition also returns -1 when nothing is fully visible, so such a value naturally means "use the default". Bundle has putIntArray and getIntArray, so the table can go into the saved state under its own key next to the two existing keys. I only need Arrays for the fill.

The table stores the first fully visible position, not the slot, the same convention onSaveInstanceState already uses. Restoring it goes through the same scrollToPosition call as the default start, and every reader of the slot keeps adding 2 itself. For the key I store the schedule index, not the FeeSchedule object. That avoids relying on how FeeSchedule defines equality, and it keeps the saved state to plain ints. The index of a type position is the slot position modulo the number of schedules. That probably matches how the adapter maps its repeated positions back to the list, given the modulo arithmetic in setScrollViewPositionToMiddleOfWheel.

A second field, mShownScheduleIndex, records which schedule the article wheel currently shows. When updateQuickSelectionButton runs for the type wheel, the article wheel still shows the old schedule's entries. At that moment I store its first fully visible position under the old index, compute the new index from typePos, and rebuild the adapter. The new wheel scrolls to the remembered position if there is one and to the old default otherwise. A small helper does the storing. onSaveInstanceState calls the same helper, so the shown schedule's entry is current before the table goes into the bundle. For the modulus in updateQuickSelectionButton I use the table's length. It equals feeScheduleList.size() from onCreateView, and it guarantees the index stays in bounds.

In onCreateView the table is read from the saved state only when the bundle actually holds it, so a fragment instance whose view is recreated without a bundle keeps its own table. If the table is missing, or its length differs from the current number of schedules, a fresh table of -1 values replaces it. A stale table could otherwise point into the wrong schedule or run out of bounds. mShownScheduleIndex is set from scrollPositionTypeWheel + 2 modulo the list size, the same slot the article entries are taken from. The existing saved article key still has priority. Only when it yields -1 does the wheel try the table, and only then the default start. After a rotation both agree anyway, because the save brings the table up to date first. The difference shows when the view is rebuilt with no bundle: the default type slot's schedule gets its remembered position back.

I considered skipping the rebuild when the schedule index is unchanged. Remembering before rebuilding already makes that case restore the same position, though. It also keeps the class comment's description, "rebuilds the article wheel whenever the type wheel moved", accurate, and it avoids a second code path.

A worked example, using the figures the comments give: four schedules, a type offset of 1250 and 10000 adapter items. The type wheel starts at 4998 with slot 5000, so index 0. If the article adapter also reports 10000 items for 50 entries, its offset is 100 and its default start is 4998. Suppose the user scrolls the article wheel so that 5010 is the first fully visible row, slot 5012, entry 12. They then move the type wheel to slot 5001 and back to 5000. Today the second settle scrolls the article wheel to 4998 and the button shows entry 0. With the change, the first settle stores 5010 under index 0, and index 1 has nothing stored, so schedule 1 starts at its default. The second settle stores schedule 1's position under index 1 and scrolls back to 5010, and the button again shows entry 12. A nudge that leaves the type slot at 5000 stores 5010 and restores 5010, where today it jumps to 4998.

There are edge cases. If the article wheel is still moving when the type wheel settles, findFirstCompletelyVisibleItemPosition may return -1. Storing that just means the schedule later comes back at its default start, which is no worse than now. If typePos falls back to 0 because nothing in the type wheel is fully visible, the index is 0, in line with the schedule the method already uses. A remembered position only ever belongs to the same schedule's entry list, so it stays valid for that adapter as long as the schedule count and entries do not change between save and restore. A count change is caught by the length check.

Comments that become false need mending: the class header's sentence about saved wheel positions, the updateQuickSelectionButton doc, and the note that the slot is read after the "reset" scroll, which may now be a restoring scroll.

A test should pin down the example above: switch from schedule 0 to 1 and back and expect the original article slot and button label. It should also cover that a schedule never visited still starts at the default. It should check that a bundle written by onSaveInstanceState carries the table and that a recreated view restores it. Finally, a table whose length does not match the schedule count should be discarded rather than indexed.

@@ -5,8 +5,10 @@
  * completely visible one, and every click handler, snap and save uses that "+2" rule. When a wheel
  * stops scrolling, CenterLockListener snaps the view nearest the wheel's vertical center to it,
  * then calls updateQuickSelectionButton. That rebuilds the article wheel whenever the type wheel
- * moved and relabels the quick selection button. Wheel scroll positions go into the saved state
- * and are read back in onCreateView.
+ * moved and relabels the quick selection button. The article wheel remembers its position for
+ * every schedule it has shown, so going back to a schedule brings back the entry left there.
+ * Wheel scroll positions, including the remembered ones, go into the saved state and are read
+ * back in onCreateView.
  */
 package de.fensavia.daisyapp.ui.fragment;
 
@@ -33,6 +35,7 @@
 import de.fensavia.daisyapp.ui.adapter.WheelAdapter;
 import de.fensavia.daisyapp.ui.listener.RecyclerItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,9 @@
     /** The Constant SCROLL_POSITION_TYPE_ARTICLE_KEY. */
     private final String SCROLL_POSITION_TYPE_ARTICLE_KEY = "scrollPositionArticleWheelKey";
 
+    /** The Constant ARTICLE_WHEEL_POSITIONS_KEY. */
+    private final String ARTICLE_WHEEL_POSITIONS_KEY = "articleWheelPositionsKey";
+
     /** The Constant SCROLLING_OFFSET_IN_DP. */
     private final float SCROLLING_OFFSET_IN_DP = 2.f;
 
@@ -73,6 +79,12 @@
 
     /** The m article list repetition offset. */
     private int mArticleListRepetitionOffset = 20;
+
+    /** The first fully visible article wheel position per fee schedule index, -1 if none is remembered. */
+    private int[] mArticleWheelPositions;
+
+    /** The index of the fee schedule whose entries the article wheel shows, -1 before the first one. */
+    private int mShownScheduleIndex = -1;
 
     /** The m quick selection button. */
     AppCompatButton mQuickSelectionButton;
@@ -106,6 +118,8 @@
         if (savedInstanceState != null) {
             scrollPositionTypeWheel = savedInstanceState.getInt(SCROLL_POSITION_TYPE_WHEEL_KEY);
             scrollPositionArticleWheel = savedInstanceState.getInt(SCROLL_POSITION_TYPE_ARTICLE_KEY);
+            int[] savedPositions = savedInstanceState.getIntArray(ARTICLE_WHEEL_POSITIONS_KEY);
+            if (savedPositions != null) mArticleWheelPositions = savedPositions;
         }
 
         View view = inflater.inflate(R.layout.start_fragment_layout, container, false);
@@ -206,6 +220,14 @@
                 })
         );
 
+        // One remembered article position per schedule; a missing table, or one sized for a
+        // different number of schedules, starts over with nothing remembered.
+        if (mArticleWheelPositions == null || mArticleWheelPositions.length != feeScheduleList.size()) {
+            mArticleWheelPositions = new int[feeScheduleList.size()];
+            Arrays.fill(mArticleWheelPositions, -1);
+        }
+        mShownScheduleIndex = (scrollPositionTypeWheel + 2) % feeScheduleList.size();
+
         // The article wheel starts with the entries of the schedule in the type wheel's slot,
         // found from the restored or default type position plus 2. An empty entry list would
         // divide by zero on the next lines.
@@ -215,6 +237,11 @@
         mArticleRecyclerView.setAdapter(mArticleAdapter);
         mArticleListRepetitionOffset = mArticleAdapter.getItemCount() / feeScheduleEntryList.size() / 2;
 
+        // Without a saved article position the wheel goes back to the one remembered for this
+        // schedule, and only then to the default start.
+        if (scrollPositionArticleWheel == -1) {
+            scrollPositionArticleWheel = mArticleWheelPositions[mShownScheduleIndex];
+        }
         if (scrollPositionArticleWheel == -1) {
             scrollPositionArticleWheel = feeScheduleEntryList.size() * mArticleListRepetitionOffset - 2;
         }
@@ -259,6 +286,10 @@
         outState.putInt(SCROLL_POSITION_TYPE_ARTICLE_KEY,
                 mArticleLayoutManager.findFirstCompletelyVisibleItemPosition());
 
+        // The shown schedule's entry is brought up to date before the table is stored.
+        rememberArticleWheelPosition();
+        outState.putIntArray(ARTICLE_WHEEL_POSITIONS_KEY, mArticleWheelPositions);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -278,10 +309,19 @@
     }
 
     /**
-     * When called for the type wheel, the article wheel gets a new adapter with the entries of the
-     * schedule now in the slot. It is reset to its default start, and its previous position is
-     * dropped. The button then takes the schedule's color and the name of the entry in the article
-     * slot.
+     * Stores the article wheel's first fully visible position for the schedule it shows.
+     */
+    private void rememberArticleWheelPosition() {
+        if (mArticleWheelPositions == null || mShownScheduleIndex == -1) return;
+        mArticleWheelPositions[mShownScheduleIndex] = mArticleLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * When called for the type wheel, the article wheel's position is remembered for the schedule
+     * it has been showing, and the wheel gets a new adapter with the entries of the schedule now in
+     * the slot. It goes back to the position remembered for that schedule, or to its default start
+     * if there is none. The button then takes the schedule's color and the name of the entry in the
+     * article slot.
      */
     private void updateQuickSelectionButton(final LinearLayoutManager layoutManager) {
         int typePos = mTypeLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -291,16 +331,20 @@
         FeeSchedule feeSchedule = mTypeAdapter.getItemAtPosition(typePos);
 
         if (layoutManager == mTypeLayoutManager) {
+            rememberArticleWheelPosition();
+            mShownScheduleIndex = typePos % mArticleWheelPositions.length;
             List<FeeScheduleEntry> articleList = feeSchedule.getEntries();
             mArticleAdapter = new WheelAdapter<>(getActivity(), articleList);
             mArticleRecyclerView.setAdapter(mArticleAdapter);
             mArticleListRepetitionOffset = mArticleAdapter.getItemCount() / articleList.size() / 2;
-            mArticleRecyclerView.scrollToPosition(articleList.size() * mArticleListRepetitionOffset - 2);
+            int articleStart = mArticleWheelPositions[mShownScheduleIndex];
+            if (articleStart == -1) articleStart = articleList.size() * mArticleListRepetitionOffset - 2;
+            mArticleRecyclerView.scrollToPosition(articleStart);
 
         }
 
         int articlePos = mArticleLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // The slot is read after the reset scroll above, so it reflects whatever layout the
+        // The slot is read after the scroll above, so it reflects whatever layout the
         // manager reports at this moment.
         if (articlePos != -1) articlePos += 2;
         else articlePos = 0;
